When a spelling underline cannot be painted, nothing says why. A range with no valid position in the text simply gets no squiggle. A text component that has no view position to give yet makes painting fail with a NullPointerException, and a multi-line range whose first line has no height can keep painting from ever finishing.

Underlining should survive all three cases. A component that is not ready is skipped quietly. The other two leave a log message giving the offsets and the reason, without flooding the log on every repaint and without logging the user's text.

The painter asks the text UI for two rectangles, one for offs0 and one for offs1, and derives everything it draws from them and the bounds of the shape it is given. There are three ways that can go wrong, and each is handled badly in its own way: one is swallowed, one escapes as the wrong exception, and one can hold up the painting thread. I want to treat them together because they are the same question: what the painter does when the view cannot give it usable geometry.

The swallowed one is BadLocationException. The catch block holds only the comment "can't render", so a highlight whose offsets no longer fit the document disappears without a trace. Leaving the squiggle out is the right result, since there is no place to put it. Saying nothing is the weak part, because a missing underline then looks exactly like a correctly spelled word, and whoever investigates has nothing to start from.

The second is a null rectangle. TextUI.modelToView may return null when the component has no painted area to map into, typically because it has no size yet. The present lines go straight on to r0.x and r1.x, so that turns into a NullPointerException inside paint, which the BadLocationException handler does not catch. This is not really a fault in the highlight, only a component that is not ready, so I want to return without drawing and without a message. Once the component has a size it is painted again, and the underline appears then.

The third is the loop over the middle lines. It starts y at ty0 + 1 + r0.height and advances by r0.height while y is below y1. If the first line's rectangle has height 0, y never moves. With ty0 at 7 and y1 at 26, y starts at 8, is below 26, and stays 8 after every step, so the loop header can never end the loop. A view that has not finished its layout can probably produce such a rectangle. A repaint that hangs is far worse than a missing squiggle, so this needs a check before the loop is entered.

For that check I use the loop's own starting expression together with r0.height <= 0, so it fires only when the loop would be entered with a step that cannot take it forward. In the example, 7 + 1 + 0 is 8, which is below 26, so the painter reports the problem and returns. With a height of 16 the first half of the condition is false and the loop runs as it does today. By that point the stretch from x0 to the right bound is already drawn, so the first line keeps its underline and the rest of the range gets none. The message says exactly that.

I considered borrowing r1.height or some fixed minimum as the step. That would finish, but it would draw waves at heights that correspond to no real line, and it would hide the layout problem. Stopping and naming the height is more honest, and a later repaint with a proper layout draws the whole range anyway.

For the bad offsets I considered clamping offs1 to the document length so that part of the range still gets a squiggle. I decided against it. If the offsets do not fit, the highlight is probably stale, and the text now at those positions need not be the word that was checked. Underlining part of it would accuse the wrong word. The outcome stays as it is, no squiggle, and only the silence goes away.

The message has to separate two situations that need different follow-up. If either offset lies outside the range from 0 to the document length, the highlight itself is out of date. If both lie inside, the document accepts them but the view has no position for them, which points at the view being out of step. For offsets 40 and 47 in a document of length 42, the present code logs nothing; the new text reads "Cannot underline offsets 40 to 47: the document ends at 42, so the highlight is out of date". With length 60 the same failure instead says that the offsets fit the document but the view has no position for them. The exception goes along as the cause, so the view's own stack trace is kept.

The messages carry numbers only. It would be tempting to include the word being underlined, but this is whatever the user is typing, and it has no business in a log file. Offsets, document length and line height are enough to diagnose either case.

Frequency matters because paint runs on every repaint, and even a blinking caret can cause one. A warning each time would bury everything else. I log the first failure of a painter as a warning and all later ones at FINE, where they can be switched on when someone is investigating. Resetting that state after a successful paint looks appealing, but TextController and MisspellingOwner each keep a painter in a field, and one painter probably serves many highlights. A good range and a bad one would then alternate on each repaint, and every pass would warn again. Remembering the last message has the same trouble with two bad ranges. A single flag that never resets is bounded and simple.

Throwing something more descriptive from paint is not an option. The HighlightPainter interface is called by Swing in the middle of painting the component, so an exception there would cost the user the rest of the repaint over a decoration. java.util.logging is in the standard library and needs nothing new beyond two imports. Painting normally happens on the event thread, so the flag needs no synchronisation; at worst, a stray second thread would produce one extra warning.

Nothing changes for callers in how they construct the painter or set and read its colour. The only visible differences are the log entries, the absence of the NullPointerException and of the endless loop. The comment at the head of the class describes what is painted for each kind of range, so it should also say what happens when a range cannot be painted.

A test can drive paint with a stub TextUI and a recording Graphics, with the spell checker enabled. It should pin down that a BadLocationException draws nothing and gives one warning containing both offsets and the document length, and that a second paint adds no further warning. It should also check that null rectangles lead to no drawing, no exception and no log entry, and that a zero-height first line above a later line returns promptly, with a warning that names the height. An ordinary multi-line range with a normal height should log nothing.

@@ -3,6 +3,9 @@
  * spell checker is enabled. Swing's highlighter calls paint with start and end offsets, which are
  * mapped to view rectangles. A range on one line gets one squiggle. Otherwise it runs from the
  * start to the right edge, across each full middle line and from the left edge to the end.
+ *
+ * A component that has no view positions yet is skipped quietly. A range that cannot be placed, or
+ * whose lines cannot be stepped through, is logged: the first time as a warning, then at FINE.
  */
 package com.lorrodor.shasta.spelling;
 
@@ -10,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
@@ -23,6 +28,14 @@
      * Each half wave spans WAVE_SIZE - 1 = 2 pixels across and 2 pixels down or up.
      */
     private static final int WAVE_SIZE = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(SquiggleHighlightPainter.class.getName());
+
+    /**
+     * Set by the first failure and never reset. One painter can serve good and bad ranges in the
+     * same repaint, so resetting it after a success would bring the warning back every time.
+     */
+    private boolean failureReported = false;
 
     protected Color color;
 
@@ -61,6 +74,14 @@
         {
             Rectangle           r0 = ui.modelToView(c, offs0);
             Rectangle           r1 = ui.modelToView(c, offs1);
+
+            // The UI has no positions to give while the component has no size. That is no fault of
+            // the highlight, and the component is painted again once it has one.
+            if (r0 == null || r1 == null)
+            {
+                return;
+            }
+
             Rectangle           bounds = bound.getBounds();
             int                 x0 = r0.x;
             int                 x1 = r1.x;
@@ -88,6 +109,14 @@
             // draw from x0 to right bound
             drawSquiggle(g, x0, bounds.x + bounds.width, ty0);
 
+            // The loop below steps by the first line's height, so without one it would never end.
+            if (r0.height <= 0 && ty0 + 1 + r0.height < y1)
+            {
+                reportFailure("Cannot underline offsets " + offs0 + " to " + offs1
+                        + " beyond their first line: that line has height " + r0.height, null);
+                return;
+            }
+
             // any lines in between
             for (int y = ty0 + 1 + r0.height; y < y1; y += r0.height) {
                 // Middle lines step by the first line's height, drawn full width.
@@ -102,13 +131,45 @@
             // draw from left bound to x1
             drawSquiggle(g, bounds.x, x1, ty1);
         } catch (BadLocationException e) {
-            // can't render
+            // can't render, so the range stays without a squiggle, but say why
+            reportFailure(describeBadLocation(offs0, offs1, c.getDocument().getLength()), e);
         }
     }
 
     public void setColor(Color c) 
     {
     	color = c;
+    }
+
+    /**
+     * Tells a highlight that no longer fits the document from one that fits, but that the view
+     * cannot place. Only numbers are given, never the text, because the message goes to the log.
+     */
+    private static String describeBadLocation(int offs0, int offs1, int length)
+    {
+        String range = "Cannot underline offsets " + offs0 + " to " + offs1;
+
+        if (Math.min(offs0, offs1) < 0 || Math.max(offs0, offs1) > length)
+        {
+            return range + ": the document ends at " + length + ", so the highlight is out of date";
+        }
+
+        return range + ": they fit the document, which ends at " + length
+                + ", but the view has no position for them";
+    }
+
+    /**
+     * Painting is repeated often, so only the first failure of this painter is a warning. Later
+     * ones are logged at FINE.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String message, BadLocationException cause)
+    {
+        Level level = failureReported ? Level.FINE : Level.WARNING;
+
+        failureReported = true;
+        LOGGER.log(level, message, cause);
     }
 
     /**
